An ended event is reported as unavailable in two situations where the user does have something to watch. While the event is in its catch-up window, only its catch-up playables count, so a recording of it is ignored even when none of those playables is direct. Outside the window only the first recording is judged, so a completed recording with no duration hides a good one behind it.

An ended event should count as available whenever it has a direct catch-up playable in the window, or any playable recording, in or out of the window. What makes a single recording playable should stay as it is.

hasAvailableDelivery treats an ended event in one of two exclusive ways. If isInCatchUpWindow is true, it filters catchUpPlayables and sets result to true only when hasDirectPlayable accepts one of them. Otherwise it goes to the else branch, which works with the event's recordings. The window alone therefore decides which source is consulted, and whatever the other source could offer is never considered.

That is the first fault. Being inside the catch-up window says that catch-up may exist, not that it does. When the event has no catch-up playables, or none that hasDirectPlayable accepts, the in-window branch finishes without touching result and the recordings are never examined. A user who recorded the programme would then see it as unavailable during the window, and as available once the window closes, although the recording is the same.

The second fault is in how the recordings are judged. The code takes childRecordings[0] and lets that one entry settle the answer. A completed recording needs a non-null recDuration above 0, which sensibly rules out a recording that captured nothing. But if such an empty recording happens to come first, result becomes false even though the next entry may be fine. I see nothing in these lines that gives the first position a special meaning, so the outcome depends on list order.

Both faults have the same root: an ended event is rejected on the evidence of one candidate while others remain. I want the rule to be that a direct catch-up playable in the window is enough, and that otherwise any playable recording is enough. The simplest way to say this is to move the hasDirectPlayable check into the condition of the in-window branch. If either part of the condition fails, the existing else branch runs, and the recordings are consulted in or out of the window.

I considered adding a second recordings lookup inside the in-window branch, but that would duplicate the fetch and its handling of a missing service or PVR device. Sorting the recordings so that a good one comes first would also work, but it is a roundabout way to ask whether any entry qualifies. Using any on the list states the question directly. The rule for one recording moves into a private function, isPlayableRecording, so that the lambda stays short and the rule has one place to be documented.

Take an ended event in its window with an empty catchUpPlayables list and one completed recording whose recDuration is 3600. At present the in-window branch is chosen, hasDirectPlayable gets an empty list and returns false, and result stays false. With the new condition the in-window branch does not match, the else branch runs, isPlayableRecording returns true because 3600 is above 0, and result becomes true.

Now take an ended event outside the window with two completed recordings, the first with recDuration 0 and the second with recDuration 1800. At present only the first is read, 0 > 0 is false, and result is false. With any, the first entry is rejected in the same way, the second passes, and result is true. If both had recDuration 0, the answer would still be false, which is right because there is nothing to play.

The edge cases keep their present answers. If childRecordings is null, the safe call falls back to false, and an empty list also gives false because any finds no match. A recording that is not completed still counts regardless of recDuration, since I carry that rule over unchanged. No ended event that is available now becomes unavailable: a direct catch-up playable still wins, and a playable first recording is still found by any. The only direction of change is from false to true.

There is one cost to accept. An ended event in the window without a direct playable now reaches the recordings branch, so it probably causes a recordings query that it did not cause before. Because the catch-up check comes first in the condition, events with a working catch-up playable do not pay for it. On the playback side, PlayerHelper already passes a recording to findPlayable, so a recorded event has a route to a playable. It still has to be checked that callers do not simply pick the first recording when an empty one precedes a good one.

The comment at the top of hasAvailableDelivery says that the recording counts only outside the window and that only the first one counts, so it has to be rewritten, and the header should mention the new helper. A test should pin down an in-window event with no direct playable and a good recording, an out-of-window event whose empty recording precedes a good one, and an event whose completed recordings all have a null or 0 recDuration. It should also confirm that an in-window event with a direct playable is available without any recording.

@@ -3,9 +3,9 @@
  * can be played over OTT. findPlayable checks a download first, then dispatches by delivery type
  * to findMultiRightsPlayable, findVodPlayable or the recording's tags. isDeliveryAvailable goes
  * through isEventAvailable and collectVodDeliveries to hasAvailableDelivery, which uses
- * hasDirectPlayable. The object holds no state of its own, but it reads services from
- * AndroidIrisInterface and Assemblers.downloadManager with !!, so those must be set before any
- * call.
+ * hasDirectPlayable and isPlayableRecording. The object holds no state of its own, but it reads
+ * services from AndroidIrisInterface and Assemblers.downloadManager with !!, so those must be set
+ * before any call.
  */
 package tv.mirada.iris.android.shared.delivery
 
@@ -245,9 +245,10 @@
     // checks for any available delivery of the content
     fun hasAvailableDelivery(deliveries: ArrayList<ContentDelivery>): Boolean {
         // Checks deliveries in order and stops at the first one found available. An ended event
-        // counts if a direct catch-up playable exists while it is in the catch-up window. Outside
-        // that window it counts through its first recording. A live event, or one starting today,
-        // counts if its channel is unset or allowed. Any other event leaves the result unchanged.
+        // counts if a direct catch-up playable exists while it is in the catch-up window. Failing
+        // that, in or out of the window, it counts if any of its recordings is playable. A live
+        // event, or one starting today, counts if its channel is unset or allowed. Any other event
+        // leaves the result unchanged.
         var result = false
         for (delivery in deliveries) {
             when {
@@ -255,12 +256,11 @@
                     when {
                         delivery.hasEnded() -> {
                             when {
-                                delivery.isInCatchUpWindow -> {
-                                    val playables: List<Playable?>? = delivery.catchUpPlayables?.filterIsInstance<Playable>()
-                                    if (hasDirectPlayable(playables)) {
-                                        result = true
-                                    }
-
+                                // Being in the window is not enough to decide: without a direct
+                                // playable the event can still be watched from a recording.
+                                delivery.isInCatchUpWindow
+                                        && hasDirectPlayable(delivery.catchUpPlayables?.filterIsInstance<Playable>()) -> {
+                                    result = true
                                 }
                                 else -> {
                                     // If either service or the PVR device is missing, no
@@ -275,18 +275,9 @@
                                             null
                                         }
 
-                                    if (childRecordings != null && childRecordings.size > 0) {
-                                        val recording = childRecordings[0]
-
-                                        // Only the first recording in range is checked. A
-                                        // completed recording needs a recDuration above 0, so a
-                                        // completed one with recDuration 0 gives false, while an
-                                        // unfinished one gives true.
-                                        result = when {
-                                            recording.isCompleted -> recording.recDuration != null && recording.recDuration!! > 0
-                                            else -> true
-                                        }
-                                    }
+                                    // An empty recording must not hide another one that can be
+                                    // played, so every recording in range is considered.
+                                    result = childRecordings?.any { isPlayableRecording(it) } ?: false
                                 }
                             }
                         }
@@ -336,6 +327,18 @@
         }
     }
 
+    /**
+     * Tells whether a recording holds something to play. A completed recording needs a recDuration
+     * above 0, so a completed one with recDuration null or 0 gives false. A recording that is not
+     * completed gives true, whatever its recDuration.
+     */
+    private fun isPlayableRecording(recording: Recording): Boolean {
+        return when {
+            recording.isCompleted -> recording.recDuration != null && recording.recDuration!! > 0
+            else -> true
+        }
+    }
+
     private fun isEventAvailable(event: Event): Boolean {
         // For an Event, collectVodDeliveries returns just the event itself, so the content is not
         // used on this path.
